In the chat contact list, the step that puts a reply's groups and users on screen is buried inside the network response handler, mixed with parsing and error handling. The rule that groups and their users stay aligned by index is therefore hard to find and easy to break. Please separate displaying the contacts from handling the reply, with no change in what the user sees.

The success path of onDone does two jobs. It deals with the reply, leaving early through a return when the server reports an error and dropping into the catch when something throws. It also rebuilds the screen: it clears groupData and childData, walks jsUser.getRows(), adds each group to one list and its users to the other, notifies the adapter and expands the first group. The second job has nothing to do with the network, yet it sits inside a try block in an anonymous class passed as a call argument. The tap handler depends on it, since it indexes straight into childData by group and child position, and its comment has to point at a callback to explain why that is safe.

I want the rebuild in a private method of the activity, refillGroups, with onDone calling it once the reply is known to be good. That gives the alignment rule one named home. I pass the whole JSUser rather than its rows, so the signature takes only a type already used here and getRows() is still read at the same point. Merging the two lists into one would remove the rule altogether, but the adapter is probably built around receiving both, so that reaches further than this cleanup should.

The order inside the method matters. Both lists are cleared before getRows() is touched, and the call stays inside the existing try. If a reply parses but its rows are null, today the lists are emptied, the loop throws and the catch handles it with the parse-failure dialog. With the new method the exception leaves refillGroups and lands in the same catch, with the lists in the same state. Moving the call below the try, or looping over the rows before clearing, would alter that case. The lists must also be refilled in place, not replaced by new ones, because the adapter shares them.

Take a reply with two groups, the first holding two users and the second none. Under the present lines groupData ends with two entries, childData holds lists of size two and zero, the adapter is notified and group 0 is expanded. The new method runs the same statements in the same order and ends the same way. For a reply with an empty row collection, both lists end empty, the adapter is notified and nothing is expanded, before and after. The comment in the tap handler names onDone as the place where the parallel layout is built, so it has to name refillGroups instead.

A test should pin down that a second successful reply replaces the first instead of appending to it, that tapping a child in the second group picks that group's user, and that an empty reply expands nothing. The activity is opened elsewhere only by its class through an Intent, so a private method affects no caller.

@@ -64,7 +64,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// The adapter's group and child positions index straight into childData, which
-				// relies on the parallel layout built in onDone.
+				// relies on the parallel layout built in refillGroups.
 				JSUser.Group.User user = childData.get(groupPosition).get(childPosition);
 				Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
 				intent.putExtra("ids", "" + user.getiUserID());
@@ -79,6 +79,24 @@
 		});
 
 		getUserList();
+	}
+
+	/**
+	 * Replaces the shown contacts with the groups of a successful reply. Both lists are cleared
+	 * before the loop so a reload never appends duplicates or misaligns groups and users.
+	 */
+	private void refillGroups(JSUser jsUser) {
+		groupData.clear();
+		childData.clear();
+		for (JSUser.Group group : jsUser.getRows()) {
+			groupData.add(group);
+			childData.add(group.getRows());
+		}
+		adapter.notifyDataSetChanged();
+		// Only the first group is expanded, and only when at least one group exists.
+		if (groupData.size() > 0) {
+			elUser.expandGroup(0);
+		}
 	}
 
 	private void getUserList() {
@@ -104,20 +122,7 @@
 										jsUser.getResult(), jsUser.getMsg());
 								return;
 							}
-							// Both lists are cleared before the loop so a reload never appends
-							// duplicates or misaligns groups and users.
-							groupData.clear();
-							childData.clear();
-							for (JSUser.Group group : jsUser.getRows()) {
-								groupData.add(group);
-								childData.add(group.getRows());
-							}
-							adapter.notifyDataSetChanged();
-							// Only the first group is expanded, and only when at least one group
-							// exists.
-							if (groupData.size() > 0) {
-								elUser.expandGroup(0);
-							}
+							refillGroups(jsUser);
 						} catch (Exception e) {
 							// A malformed reply, or a null object from parsing that then throws on
 							// access, ends here with a parse-failure dialog instead of crashing
